The thickness list in the connection style panel offers only the bare numbers 1 to 9, so a user has to pick a value and look at the preview to learn what it looks like. When the selected connections have different thicknesses, the list shows an empty entry that explains nothing.

Each thickness should be shown as a line of that width beside its number, in the current connection colour where there is a single one and always readable against the list. The mixed case should read "Mixed". Choosing a thickness must work as it does now.

The thickness combo is built straight from LINE_WIDTHS and nothing sets a renderer on it, so Swing falls back to its default and prints each Integer as text. The user sees a column of digits. To compare 3 with 5 they have to select one, look at the preview, then select the other. The choice is a visual one, and the list holds back the visual part until after it has been made.

The null entry suffers from the same cause. When the model is an OverridableConnectionStyle whose thicknesses differ, a null is inserted at index 0 to stand for mixed thicknesses. The default renderer has no text for null, so both the closed box and the first row of the popup are blank. A blank box looks like a missing value, when it really means that the connections disagree.

Both problems are about how an item is displayed, not about which items exist, so a renderer is the right place for the fix. The items stay Integer and null. The listener's cast to Integer and its early return on null therefore need no attention, and neither does any code that selects or removes entries by value. Replacing the items with small objects that carry a label would disturb all of that for no benefit.

I extend DefaultListCellRenderer and do not paint a row from scratch. It already handles text, selection colours and the focus border, and it is a JLabel, so a sample line can simply be its icon with the number still beside it. One difference matters: with an empty string its preferred height shrinks to little more than the border. Giving null the text "Mixed" avoids a squashed row as well as naming the state.

The sample is an Icon that fills a rectangle 48 pixels wide and as high as the thickness. Its reported height is always the last value in LINE_WIDTHS, which is 9, so every numbered row has the same height and the lines sit around a common centre. Taking the height from the array means the two cannot drift apart if the range is ever extended, provided the array stays in ascending order.

Take thickness 3. Today the row is the text "3" and nothing else. With the icon, the vertical offset is (9 - 3) / 2, which is 3, so the line covers three pixel rows with three empty ones above and three below, followed by the same "3". For thickness 4 the integer division gives an offset of 2, leaving two rows above and three below. That half-pixel bias is harmless. Thickness 9 has offset 0 and fills the icon.

For the line colour, the natural source is the colour the panel already pushes to the preview and the connection colour chooser. updateColourControls is where that happens, both from the constructor and after a colour or override change, so it can feed the renderer too. The renderer is a field with an initialiser, which runs before the constructor body, so it exists both when the combo is created and when the first colour update arrives.

That method currently asks the model for the colour separately for the preview and for each branch of the chooser. With a third consumer, I prefer to read it once into a local, give it to the preview, and set the local to null when the override model reports differing colours. The chooser then receives what it receives now: null for differing colours and the link colour otherwise. The preview still gets the model's link colour in every case, including the differing one.

Null is also the right signal for the samples. If one selected connection is red and another blue, drawing the list in either colour would claim something untrue, so a null colour makes the line use the text colour of the row. The alternative of using whatever the model returns in that state would be consistent with the preview, but the chooser sets the better precedent by staying blank.

A single known colour can still be a bad one to draw with. White connections on a white list would give invisible samples, which is worse than having none. I compare the line colour with the row's background by summing the absolute differences of red, green and blue, and fall back to the text colour below 96. White on white sums to 0 and falls back. A light grey of 230 in each channel sums to 75 and falls back too. Pure yellow on white sums to 255 and keeps its colour.

The comparison has to happen at paint time, not when the icon is created. The highlighted row has a different background from the others, and the combo's UI may adjust the label's colours after the renderer has returned it for the closed box. Asking the component passed to paintIcon gives the colours that actually apply. The same colour may therefore be used in an ordinary row and replaced in the highlighted one, which is acceptable because the samples exist to show width.

Changing the connection colour does not alter the combo's selection, so Swing has no reason of its own to redraw the closed box. The colour update therefore repaints the combo explicitly. It only schedules painting and fires no item event, so it is safe inside the guarded update. The existing order also holds, because the constructor assigns the combo before it runs the first colour update.

The read-only case deserves care. ConnectionDialog calls setEditable(false) on its panel, and a label that is disabled paints its disabled icon, which Swing derives only for image icons. I set the same sample as the disabled icon, so it survives if a look and feel disables the label. Since one label serves every row, both icons are reset on each call, including to null for the mixed entry, otherwise a previous row's line could appear beside "Mixed".

A test can call the renderer through the combo and check that the value 3 yields the text "3" and an icon 9 pixels high, and that null yields "Mixed" with no icon. Painting into a BufferedImage can pin the centred rows and the fallback for white on white. A further check should switch an override model between differing and shared colours and confirm that the chooser gets the same values as before. The combo becomes wider because of the sample, so the dialog layout is worth a look by eye, though the column takes its preferred width and should probably adapt without help.

@@ -13,7 +13,9 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -21,9 +23,12 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -55,6 +60,8 @@
   private final PSEColourChooser m_ConnectionColourChooser;
   
   private final JComboBox m_LinkThickSelect;
+  /** Draws the entries of m_LinkThickSelect; its line colour follows the connection colour. */
+  private final ThicknessRenderer m_ThicknessRenderer = new ThicknessRenderer();
     
   private final PortPreviewPanel m_PortPreview;
   private final TristateCheckBox m_CustomColour;
@@ -254,6 +261,7 @@
   private JComboBox createLineThicknessCombo(ConnectionStyle model) {
     
     final JComboBox combo = new JComboBox(LINE_WIDTHS);
+    combo.setRenderer(m_ThicknessRenderer);
     
     if (model instanceof OverridableConnectionStyle &&
         ((OverridableConnectionStyle)model).isLinkThicknessDiffering()) {
@@ -342,17 +350,23 @@
   }
 
   private void updateColourControls() {
-    m_PortPreview.setLinkColour(m_Model.getLinkColour());
+    Color colour = m_Model.getLinkColour();
+    m_PortPreview.setLinkColour(colour);
     if (canCustomise()) {
       OverridableConnectionStyle overridable = (OverridableConnectionStyle) m_Model;
       m_CustomColour.setState(overridable.getLinkColourOverrideState());
-      // A null colour leaves the chooser blank when the connections have different colours.
-      m_ConnectionColourChooser.setColour(overridable.isLinkColourDiffering() ? null : overridable
-          .getLinkColour());
+      if (overridable.isLinkColourDiffering()) {
+        // A null colour leaves the chooser blank and the thickness samples in the text colour when
+        // the connections have different colours.
+        colour = null;
+      }
     } else {
       assert !m_CustomColour.isShowing();
-      m_ConnectionColourChooser.setColour(m_Model.getLinkColour());
-    }
+    }
+    m_ConnectionColourChooser.setColour(colour);
+    m_ThicknessRenderer.setLineColour(colour);
+    // The selection has not changed, so the combo would not redraw its sample by itself.
+    m_LinkThickSelect.repaint();
   }
 
   private void updateThicknessControlsWithoutUpdatingModel() {
@@ -423,4 +437,78 @@
     return canCustomise() ? m_ConnectionColourChooser.getInitialFocusComponent()
         : m_PortColourChooser.getInitialFocusComponent();
   }
+
+  /**
+   * Shows a thickness as a sample line beside its number, and the null entry as mixed.
+   */
+  private static class ThicknessRenderer extends DefaultListCellRenderer {
+    private static final String MIXED_THICKNESS_LABEL = "Mixed";
+
+    /** Colour of the sample lines, or null to use the text colour of each entry. */
+    private Color m_LineColour;
+
+    public void setLineColour(Color colour) {
+      m_LineColour = colour;
+    }
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // One label serves every entry, so both icons are reset each time, to null if need be.
+      Icon sample = value == null ? null : new LineSampleIcon((Integer)value, m_LineColour);
+      setIcon(sample);
+      setDisabledIcon(sample);
+      if (value == null) {
+        setText(MIXED_THICKNESS_LABEL);
+      }
+      return this;
+    }
+  }
+
+  /**
+   * A horizontal line of a given thickness, centred in an icon that is as high as the thickest
+   * line on offer.
+   */
+  private static class LineSampleIcon implements Icon {
+    private static final int SAMPLE_WIDTH = 48;
+    /** Smallest summed RGB difference at which the line stands out from its background. */
+    private static final int MIN_CONTRAST = 96;
+
+    private final int m_Thickness;
+    private final Color m_Colour;
+
+    public LineSampleIcon(int thickness, Color colour) {
+      m_Thickness = thickness;
+      m_Colour = colour;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColour = g.getColor();
+      g.setColor(isReadableOn(c.getBackground()) ? m_Colour : c.getForeground());
+      g.fillRect(x, y + (getIconHeight() - m_Thickness) / 2, SAMPLE_WIDTH, m_Thickness);
+      g.setColor(oldColour);
+    }
+
+    private boolean isReadableOn(Color background) {
+      if (m_Colour == null) {
+        return false;
+      }
+      int difference = Math.abs(m_Colour.getRed() - background.getRed())
+          + Math.abs(m_Colour.getGreen() - background.getGreen())
+          + Math.abs(m_Colour.getBlue() - background.getBlue());
+      return difference >= MIN_CONTRAST;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SAMPLE_WIDTH;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return LINE_WIDTHS[LINE_WIDTHS.length - 1];
+    }
+  }
 }
